On the medicine reference screen, every search starts from an empty memory. Someone who looks up the same few medicines has to type each full name again, and these names are long and awkward on a phone keyboard. Tapping the search box should offer the names searched most recently, newest first and without repeats, up to ten of them. Choosing one should run that search straight away. Only searches that found something should be offered. The names should still be there when the screen is opened again, and the user must be able to clear them from the same list.

The screen has one job besides its banner: take a medicine name and show the matches. As the class comment says, the search button and the pull from the list's end both hide the keyboard and pass the current text to searchMedicine, which rebuilds the adapter from each response. Nothing on that path keeps the text. The only copy of a query is whatever sits in et_search, and the next name typed over it destroys it.

A small example shows the cost. A user searches 布洛芬, then 阿莫西林, then wants 布洛芬 again. Under the present lines, dealLogicAfterInitView gives the search button its listener and gives the list its refresh listener, but et_search gets no behaviour of its own. Tapping it only places the caret, so 布洛芬 has to be typed in full a second time. With the new lines, the same tap opens a short list reading 阿莫西林, 布洛芬 and a final row for clearing, and one touch on the second row repeats the search.

The first decision is what counts as a search worth remembering. I could record the text as soon as searchMedicine is called, but then every typo and half-finished name would take up a place. The better point is right after lv.setAdapter, where the response has been turned into rows. There I check node.getCount() and remember the text only when it is above zero. A blank box never gets that far, because blank text makes no request. A mistyped name that returns nothing leaves the list as it was.

I test the response's own count and not the size of mMedicineBeanList. That list is a field replaced at the start of every call, so if two requests overlap, its size may reflect more than one answer. The node belongs to this response alone. The text to remember has to be the one this request was made with as well, not whatever the box holds when the answer arrives, so the callback uses the search parameter. I mark it final so the anonymous callback can capture it whatever Java level the module is built with.

Remembering moves a name to the front. Starting from 布洛芬, 阿莫西林 with 布洛芬 newest, a successful search for 阿莫西林 first removes the existing entry and then inserts it at index 0, giving 阿莫西林, 布洛芬 with no repeat. After that the list is trimmed from the end while it holds more than ten names, so an eleventh distinct name pushes out the oldest. I store the text exactly as it was typed, without trimming, so that choosing it sends the same query that found something before.

The names have to outlive the screen, so they go into preferences. I use getPreferences with MODE_PRIVATE, which gives this activity its own file, apart from the shared values such as sid that the header helper is used for elsewhere in the app. Keeping them only in a field would be simpler, but the list would vanish each time the user goes back, which is precisely when it becomes useful.

For the stored form I prefer a JSON array to a joined string. A separator such as a comma could appear in what someone types, and a string set does not keep order, while order is the whole point of a recent list. The platform's JSONArray takes the list directly and escapes what needs escaping, so the two names above are saved as an array of two strings in that order. A value that cannot be parsed throws JSONException, which I print as this class already does with its other failures, and the screen carries on with whatever was read.

The next choice is how to notice the tap. A click listener on et_search looks natural, but an EditText that does not yet have focus spends the first tap on taking focus and does not report it as a click, so the list would appear only on the second tap. A focus listener has the opposite trouble: the box may receive focus while the screen is still opening, before there is an attached window to hang a popup on, and it stays silent when a box that already has focus is tapped again. A touch listener acting on ACTION_UP covers both cases. It returns false, so caret placement and the keyboard keep working.

To show the names I use ListPopupWindow anchored to et_search. Replacing the field with an AutoCompleteTextView would mean changing the layout, and it is built to complete typed letters, not to offer a list when the box is empty. Putting the names into lv would mix them with search results and wipe the rows on screen. The popup is not modal, so the user can ignore it and keep typing, and INPUT_METHOD_NEEDED lets it sit sensibly together with the keyboard. With no remembered names it does not open at all, so a first-time user sees the same screen as today.

Choosing a row puts the name into the box, moves the caret to the end, hides the keyboard through closeKeybord and calls searchMedicine. That matches what the search button does according to the class comment, and it means a later pull from the list's end repeats the chosen name, because the box now holds it. The caret position comes from et_search.length() and not from the stored name, so it is right even if the field were to shorten the text.

There is a timing detail in the popup. A response can arrive while the list is open and reorder mRecentSearches. If the tap handler looked up its position in that live list, the user could touch 布洛芬 and get 阿莫西林. So the handler works on a snapshot called rows, built when the popup opens, and what is touched is what is searched. The clearing row is recognised by being the last position in that snapshot, not by its text, so a query that happens to read the same is still handled as a name.

Medicine names say something about a person's health, so being able to remove them is part of the feature. The last row empties the list and saves the empty array at once, which means the names are gone on the next opening too. I leave out a confirmation dialog: at most ten short names are lost, and each returns the next time it is searched successfully.

An open popup must not outlive its screen, or Android reports a leaked window when the activity is destroyed. So onStop closes it next to banner.stopAutoPlay. searchMedicine closes it as well, so the list does not cover fresh results whichever way the search was started. The closing helper tolerates a popup that was never created, which is the ordinary case for someone who never taps the box. Globals starts this activity through an intent and EducationTest opens it through its own helper; neither passes anything that touches this, so both keep working as they are.

A test should pin down the order and the limit: two successful searches followed by a repeat of the first give two names with the repeated one in front, and eleven distinct successes keep the latest ten. It should also check that a response with a count of zero records nothing, that reopening the screen brings the names back in the same order, that choosing a row fills the box and issues that query, and that the clearing row leaves nothing to show on the next tap or the next opening.

@@ -4,18 +4,24 @@
  * up, and hands them to the Banner through a Glide-backed loader. Tapping the first slide opens
  * the medicine category list. The search button and pulling from the list's end both hide the
  * keyboard and pass the current text to searchMedicine, which rebuilds the adapter from each
- * response. Banner auto-play starts in onStart and stops in onStop.
+ * response. Tapping the search box offers the recent searches that found something; they are kept
+ * in this activity's own preferences, and choosing one runs it again. Banner auto-play starts in
+ * onStart and stops in onStop.
  */
 package com.lorbedex.ddb.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +44,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import okhttp3.Request;
 
 public class ActMedicineBook extends BaseActivity {
@@ -61,6 +70,19 @@
      * banner.setImages.
      */
     List<String> images = new ArrayList<>();
+
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 10;
+
+    /**
+     * Search texts that found at least one medicine, newest first, without repeats and never more
+     * than MAX_RECENT_SEARCHES.
+     */
+    private final List<String> mRecentSearches = new ArrayList<>();
+    /**
+     * The list of recent searches under the search box, null until it is first shown.
+     */
+    private ListPopupWindow mRecentPopup;
 
     @Override
     public void setContentLayout() {
@@ -149,6 +171,19 @@
     @Override
     public void dealLogicAfterInitView() {
         btn_search.setOnClickListener(this);
+        loadRecentSearches();
+        // A touch listener rather than a click listener, because the tap that first gives the box
+        // focus is not reported as a click.
+        et_search.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentSearches();
+                }
+                // Not consumed, so the box still places the caret and opens the keyboard.
+                return false;
+            }
+        });
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -177,7 +212,8 @@
      * Builds a fresh result list on every call, so each search replaces the rows on screen instead
      * of adding to them.
      */
-    private void searchMedicine(String search) {
+    private void searchMedicine(final String search) {
+        dismissRecentSearches();
         mMedicineBeanList = new ArrayList<>();
         if (Miscs.isNullOrEmpty(search)) {
             // Ends the refresh indicator here, because with blank text no request is made and no
@@ -220,6 +256,10 @@
                         // adapter and rows are dropped.
                         mMedicineBookAdapter = new MedicineBookAdapter(ActMedicineBook.this, mMedicineBeanList);
                         lv.setAdapter(mMedicineBookAdapter);
+                        // Only a text that found something is worth offering again.
+                        if (node.getCount() > 0) {
+                            rememberSearch(search);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -243,6 +283,83 @@
         //结束轮播
         super.onStop();
         banner.stopAutoPlay();
+        // The popup is a window of its own and must not outlive the screen.
+        dismissRecentSearches();
+    }
+
+    private void loadRecentSearches() {
+        mRecentSearches.clear();
+        try {
+            JSONArray saved = new JSONArray(
+                    getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                mRecentSearches.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveRecentSearches() {
+        // A JSON array keeps the order and copes with any character typed into the box.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, new JSONArray(mRecentSearches).toString())
+                .apply();
+    }
+
+    /**
+     * Moves the text to the front of the recent searches, dropping the oldest ones over the limit.
+     */
+    private void rememberSearch(String search) {
+        mRecentSearches.remove(search);
+        mRecentSearches.add(0, search);
+        while (mRecentSearches.size() > MAX_RECENT_SEARCHES) {
+            mRecentSearches.remove(mRecentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    /**
+     * Lists the recent searches under the search box, followed by one row that clears them. Shows
+     * nothing when there are none.
+     */
+    private void showRecentSearches() {
+        dismissRecentSearches();
+        if (mRecentSearches.isEmpty()) {
+            return;
+        }
+        // A copy, so a response that arrives while the list is open cannot shift the rows under
+        // the user's finger.
+        final List<String> rows = new ArrayList<>(mRecentSearches);
+        rows.add("清空搜索记录");
+
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(et_search);
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (position == rows.size() - 1) {
+                    dismissRecentSearches();
+                    mRecentSearches.clear();
+                    saveRecentSearches();
+                    return;
+                }
+                // The box takes the chosen text too, so a later pull refresh repeats it.
+                et_search.setText(rows.get(position));
+                et_search.setSelection(et_search.length());
+                closeKeybord(et_search, SoftApplication.getContext());
+                searchMedicine(rows.get(position));
+            }
+        });
+        mRecentPopup.show();
+    }
+
+    private void dismissRecentSearches() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+        }
     }
 
     //用于隐藏软键盘
